The WeChat callback example checks very little. It sends one successful login and one cancelled payment, and it only prints what arrives. If a callback activity finishes without passing the answer on, nothing in the output says so. The handler also assumes that anything that is not a login is a payment and casts it blindly.

The example should also cover a refused login and the successful and failed payment outcomes. It should say plainly when an activity forwards no answer, or forwards one of a different kind than was sent. An unexpected answer kind should be reported, not crash the handler.

The example builds the intent that WeChat's side would send. It writes a response into a bundle through MMessageActV2, takes the started intent back from Robolectric, and creates the callback activity with it. The run method installs a handler on AbsWXCallbackActivity and sends exactly two answers: a SendAuth.Resp with code "081code" and state "login-1" to WXEntryActivity, and a PayResp with ERR_USER_CANCEL and prepayId "wx-prepay-1" to WXPayEntryActivity. After each send it prints "<activity> closed: <isFinishing>".

The gap is that the output only shows something when things go right. If WXPayEntryActivity finished without calling the handler, the run would still print "WXPayEntryActivity closed: true", and the only sign of trouble would be a missing line above it. Nobody reading the output is told about that. The handler's else branch also casts every non-login answer to PayResp. Its own comment admits this holds only because run sends just these two answers. Any other kind of answer would end the run with a ClassCastException instead of a readable line.

Coverage is thin too. A callback activity has to forward every outcome, not only the two happy-ish ones. A refused login (ERR_AUTH_DENIED, with no code) and the successful (ERR_OK) and failed (ERR_COMM) payments go through the same path. They are the cases where an activity that filters on errCode would most likely go wrong.

I want the example to keep the answers the handler receives, so that each send can be checked against them. The anonymous handler can capture a final local ArrayList, and onResp appends to it before printing. Then a small helper, sendAndReport, notes the list size, calls send, and prints the same "closed" line as before, built from activity.getSimpleName(). For WXEntryActivity and WXPayEntryActivity this gives exactly the text run prints today. If the list did not grow, it prints that the activity forwarded no answer. If it grew but the last entry's getType() differs from the sent response's getType(), it prints both types. getType is part of BaseResp, and the SDK side rebuilds the response from the command type that toBundle writes, so comparing types is a fair check that the right kind came back.

I considered putting the tracking inside send itself. But send and fromWeChat are also used by the real assertions in the callback activity test, which call send(...).isFinishing() and fromWeChat(...) directly. Their signatures and behaviour must stay exactly as they are. A separate helper leaves both untouched. Turning the example into assertion-based checks is also not what I want here: the file is the printed walkthrough, and the assertions already live in the test class.

The handler changes from "login, else payment" to three branches: SendAuth.Resp, PayResp, and anything else. The third branch prints the answer's type and errCode. The comment that justified the blind cast becomes false, so it goes, replaced by one saying the unknown kind is reported rather than guessed at. The file header and the class Javadoc both say run sends a login and a cancelled payment. I will reword both to describe the refused login, the three payment outcomes and the new reports.

Ordering matters for anyone comparing output. I keep the successful login first, unchanged, and send the refused login (state "login-2", errCode ERR_AUTH_DENIED, code left null) after it. Payments follow from an int array in the order ERR_USER_CANCEL, ERR_OK, ERR_COMM, with prepayIds "wx-prepay-" + (i + 1). That way the cancelled payment is still "wx-prepay-1". At the end run prints how many answers were forwarded out of how many were sent, 2 + outcomes.length, which is five.

Take the cancelled payment as an example. Today it prints "pay answer received: errCode=-2, prepayId=wx-prepay-1" from the handler during create(), then "WXPayEntryActivity closed: true" if the activity finishes. With the new lines the same two lines appear in the same order, because the handler prints inside send and sendAndReport prints after it. Nothing else follows, since the list grew by one and the PayResp type matches. If the activity dropped the answer, today's output would be just the "closed" line. The new output adds "WXPayEntryActivity forwarded no answer", and the final count drops to "answers forwarded: 4 of 5".

The refused login prints "login answer received: code=null, state=login-2", because the code is never set for a refused login. That is expected, and null concatenates safely. Each fromWeChat call takes the newest started intent off Robolectric's queue, so every send still gets its own intent no matter how many sends run. The handler stays installed for the whole method, which is still needed because the answer is delivered during create().

A test should pin down that every answer sent here is forwarded: five entries in the list, and each entry's type equal to the sent one. It should also pin down that both activities finish for every outcome, including ERR_AUTH_DENIED and ERR_COMM. The new java.util imports for ArrayList and List are the only additions outside the class body. The example calls nothing beyond what it already uses from the SDK and Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Builds the intent that WeChat's side of the Open SDK would start, by sending a response through
  * MMessageActV2 and taking the started intent back from Robolectric, then creates a callback
- * activity with it. run installs a printing handler, then sends a login answer to WXEntryActivity
- * and a cancelled payment to WXPayEntryActivity. It prints each forwarded answer and whether each
- * activity finished. The handler has to be in place before send, because the answer is delivered
- * during create().
+ * activity with it. run installs a printing handler that also keeps every answer it is given, then
+ * sends a login and a refused login to WXEntryActivity and a cancelled, a successful and a failed
+ * payment to WXPayEntryActivity. It prints each forwarded answer and whether each activity
+ * finished, says when an activity forwarded no answer or one of another kind, and ends with how
+ * many answers arrived. The handler has to be in place before send, because the answer is
+ * delivered during create().
  */
 package com.rallalia.healthy.wxapi;
 
@@ -25,6 +27,9 @@
 
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: plays WeChat's part, answering a login and an unpaid payment through the
+ * The start: plays WeChat's part, answering logins and payments with each outcome through the
  * WeChat Open SDK's own channel, and runs both callback activities with what it sends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +66,25 @@
 		return Robolectric.buildActivity(activity, fromWeChat(activity, resp)).create().get();
 	}
 
+	/**
+	 * Starts the activity with WeChat's answer and prints whether it finished, then says so when the
+	 * handler was given no answer, or one of another kind than the one sent.
+	 */
+	static void sendAndReport(Class<? extends Activity> activity, BaseResp resp, List<BaseResp> received) {
+		int before = received.size();
+		boolean closed = send(activity, resp).isFinishing();
+		System.out.println(activity.getSimpleName() + " closed: " + closed);
+		if (received.size() == before) {
+			System.out.println(activity.getSimpleName() + " forwarded no answer");
+		} else if (received.get(received.size() - 1).getType() != resp.getType()) {
+			System.out.println(activity.getSimpleName() + " forwarded an answer of type "
+					+ received.get(received.size() - 1).getType() + " instead of " + resp.getType());
+		}
+	}
+
 	@Test
 	public void run() {
+		final List<BaseResp> received = new ArrayList<>();
 		AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq req) {
@@ -70,23 +92,34 @@
 
 			@Override
 			public void onResp(BaseResp resp) {
+				received.add(resp);
 				if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp login = (SendAuth.Resp) resp;
 					System.out.println("login answer received: code=" + login.code + ", state=" + login.state);
+				} else if (resp instanceof PayResp) {
+					System.out.println("pay answer received: errCode=" + resp.errCode + ", prepayId=" + ((PayResp) resp).prepayId);
 				} else {
-					// Any answer that is not a login is taken to be a payment, which holds here
-					// because run sends only these two.
-					System.out.println("pay answer received: errCode=" + resp.errCode + ", prepayId=" + ((PayResp) resp).prepayId);
+					// Neither a login nor a payment: report its kind instead of guessing at it.
+					System.out.println("unexpected answer received: type=" + resp.getType() + ", errCode=" + resp.errCode);
 				}
 			}
 		};
 		SendAuth.Resp login = new SendAuth.Resp();
 		login.code = "081code";
 		login.state = "login-1";
-		System.out.println("WXEntryActivity closed: " + send(WXEntryActivity.class, login).isFinishing());
-		PayResp pay = new PayResp();
-		pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		pay.prepayId = "wx-prepay-1";
-		System.out.println("WXPayEntryActivity closed: " + send(WXPayEntryActivity.class, pay).isFinishing());
+		sendAndReport(WXEntryActivity.class, login, received);
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		denied.state = "login-2";
+		sendAndReport(WXEntryActivity.class, denied, received);
+		// The cancelled payment is sent first, as wx-prepay-1; the successful and failed ones follow.
+		int[] outcomes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM};
+		for (int i = 0; i < outcomes.length; i++) {
+			PayResp pay = new PayResp();
+			pay.errCode = outcomes[i];
+			pay.prepayId = "wx-prepay-" + (i + 1);
+			sendAndReport(WXPayEntryActivity.class, pay, received);
+		}
+		System.out.println("answers forwarded: " + received.size() + " of " + (2 + outcomes.length));
 	}
 }
